The tests of the check-in detail screen only follow each dialog through to its confirming button. Nothing covers a user who opens the note, the tag choices or the delete question and then backs out, so a screen that saved or deleted anyway would pass. We want cases showing that a dismissed note keeps the note already written, a dismissed tag choice adds no tag on the screen or the server, and a dismissed delete question keeps the check-in and leaves the screen open. The existing checks on confirmed edits must all remain.

The screen under test offers three edits that go through a dialog: tags, the note and the deletion. In each case the present test opens the dialog, presses BUTTON_POSITIVE and waits until the server's copy reflects the edit. That proves the confirmed path and nothing else. The same dialogs have a second way out, and for the delete question it is the one where a mistake costs a user the most.

The gap is concrete. Suppose the screen stored the note whenever its dialog closed, by whichever route. The present note test types "after the run", confirms, and sees "after the run" on the server, so it passes. Suppose the deletion ran as soon as the menu item was picked. The present test still presses the button, finds the activity finishing and the server's copy deleted, and passes as well. Neither fault can show in the present lines.

I want three new cases, one per dialog. How to back out is the first choice. Pressing BUTTON_NEGATIVE would rest on each dialog having such a button, and the present lines only show the positive one; getButton may give null for the other. Calling cancel() on the dialog works for any of them and is the same route the back button normally takes, so I use that throughout.

The harder part is proving that something does not happen. The confirmed cases poll until the wanted state appears, but an unwanted write has no such moment: right after the dismissal the server's copy looks untouched whether the screen behaves or not, because a wrong write may still be on its way. A check made immediately would pass for the wrong reason, and a fixed sleep would be slow and still a guess.

So each case makes a later change and waits for that to arrive before judging. For the delete question the later change is a note on the very same check-in. Once the server's copy carries "still here", that copy must not be marked deleted. If the dismissed question had deleted the check-in, either the copy would come back deleted or the note would never arrive, and both fail the test.

For the note and the tags I insert a separate glucose check-in through the sync service and wait for it to reach the server. The main looper runs first, so anything the dismissal posted there is handled before the marker goes in. This relies on the sync sending pending changes no later than a newer insertion. That is probably how it works, but it should be confirmed; if it did not hold, the tests would only be weaker, not wrongly red.

The note case starts from a note that is already written instead of an empty one. With "after the run" on the server, typing "typed by mistake" and cancelling must leave "after the run". A screen that saved on dismissal would leave "typed by mistake" there, and one that cleared the note would leave nothing; the one equality check catches both. Starting from no note would miss the clearing fault.

The tag case ticks the first choice and then cancels. On the server the tags must be null or empty, since the confirmed test already treats both as having no tag. On the screen I compare every text of the tag section before and after, not merely the absence of the ticked caption. That way the test does not depend on whether the section ever shows that caption for another reason.

Opening dialogs more than once in a test raises a trap of its own. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it is closed by now. In the note case the first note dialog has been confirmed before the second one is wanted, and if the menu item then opened nothing, the test would type into the old dialog and cancel that. I therefore require the latest dialog to be showing each time one is fetched, which also sharpens the confirmed tests a little.

With three more cases, the sequence of clicking, running the looper and casting the latest dialog would be repeated many times over, and so would the lambda that fetches a copy and tests a condition. I gather these into small private helpers at the point of the class where the other helpers sit. The existing tag and deletion waits become calls that carry just their condition, and the note goes through the same route in every test that writes one. The menu ids stay 1 for the note and 2 for the deletion.

The confirmed tests lose nothing by this. The tag test still presses the positive button, still waits for a non-empty tag list and still expects exactly one tag. The note and deletion test still waits for "after the run", still expects the activity to finish, and still compares the type of the deleted copy with "weight". I add one check to it: before the question is answered the activity must not be finishing, which separates asking from deleting.

The wait condition becomes a parameter of type Predicate, from java.util.function, so that needs an import, along with the static one for assertFalse. The null guard stays inside the shared wait, so a check-in that is not found yet keeps the polling going as it does today and the conditions themselves can read the copy without testing for null.

I considered pressing the tag dialog's positive button a second time with the choice unticked, to cover removal. That depends on the dialog opening with the present tags already ticked, which nothing in these lines establishes, and it is a different question from backing out. I leave it alone.

The comment at the top describes how edits are verified, and a dismissed dialog is verified differently, so it should say that the copy is judged only after a later change has arrived. The class comment gains a line for the new promise. What the cases pin down in the end is simple: a note, a tag or a deletion happens when it is confirmed, and backing out leaves the check-in as it was.

@@ -3,15 +3,18 @@
  * service and waits until the server returns it. It then opens the screen from the intent
  * CheckinDetailActivity.start fires and looks up sections by the tags of the details fragment's
  * children. Edits made on the screen (tags, note, deletion) are checked by fetching the user's
- * check-ins, including deleted ones, and matching the remote id. The mCheckIn field holds the last
- * stored check-in so those later waits can find it again. Layout checks require a view to be
- * shown, sized and visible on screen, and colour checks read the ColorDrawable behind a section.
+ * check-ins, including deleted ones, and matching the remote id. A dismissed dialog must leave that
+ * copy as it was, which is judged only after a later change has reached the server. The mCheckIn
+ * field holds the check-in last passed to stored() so later waits can find it again. Layout checks
+ * require a view to be shown, sized and visible on screen, and colour checks read the
+ * ColorDrawable behind a section.
  */
 package com.tellalio.android.argus.check_ins;
 
 import static com.tellalio.android.host.Host.await;
 import static com.tellalio.android.host.Host.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,7 @@
 
 /**
  * The detail screen of a check-in shows its type's sections; tags and note are edited and the check-in deleted.
+ * A note, a tag choice or a deletion that is dismissed leaves the check-in as it was.
  * A plain glucose reading opened by its link shows its detail page without the continuous graph.
  * Each detail shows its value on the screen, on its section's ground.
  * A logged workout's page shows "Do workout", which starts the workout again.
@@ -121,9 +126,7 @@
         View tags = details.getChildFragmentManager().findFragmentByTag("TagFragment").requireView();
         // Add tags opens a choice dialog once the looper runs. The first choice's caption is kept
         // so it can be found on the screen afterwards.
-        tags.findViewById(R.id.fragment_tag_add_tags).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tagChoices(tags);
         ListView choices = dialog.getListView();
         String caption = choices.getAdapter().getItem(0).toString();
         shadowOf(choices).performItemClick(0);
@@ -131,15 +134,30 @@
 
         // Polls the server until its copy of this check-in has tags. Exactly one tag must be
         // there, since only one choice was ticked.
-        ICheckIn onServer = await(() -> {
-            ICheckIn c = findOnServer(mCheckIn.getRemoteId());
-            return c != null && c.getTags() != null && !c.getTags().isEmpty() ? c : null;
-        });
+        ICheckIn onServer = awaitOnServer(mCheckIn, c -> c.getTags() != null && !c.getTags().isEmpty());
         assertEquals(1, onServer.getTags().size());
         // The looper runs again so the tag section shows the new tag. The list of texts becomes
         // the failure message.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(tags).toString(), texts(tags).contains(caption));
+    }
+
+    @Test
+    public void aDismissedTagChoiceAddsNoTag() {
+        ICheckIn reading = stored("heartrate", 72);
+        CheckinDetailActivity activity = open(reading);
+        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container);
+        View tags = details.getChildFragmentManager().findFragmentByTag("TagFragment").requireView();
+        List<String> before = texts(tags);
+
+        // A choice is ticked, but the dialog is cancelled as the back button does.
+        AlertDialog dialog = tagChoices(tags);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.cancel();
+        awaitLaterSync();
+        ICheckIn onServer = findOnServer(reading.getRemoteId());
+        assertTrue(onServer.getTags() == null || onServer.getTags().isEmpty());
+        assertEquals(before, texts(tags));
     }
 
     @Test
@@ -163,33 +181,44 @@
         // decimal as 154.3.
         assertTrue(onScreen(viewWithText(activity, "154.3 lbs\nWEIGHT"))); // a new user's units are imperial
 
-        // clickMenuItem takes a menu item id. Id 1 opens the note dialog here, and id 2 opens the
-        // delete question below.
-        shadowOf(activity).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog noteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's EditText is found by a depth-first walk of its decor view.
-        findEditText(noteDialog.getWindow().getDecorView()).setText("after the run");
-        noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the server's copy carries the note.
-        await(() -> {
-            ICheckIn c = findOnServer(mCheckIn.getRemoteId());
-            return c != null && "after the run".equals(c.getNote()) ? c : null;
-        });
-
-        shadowOf(activity).clickMenuItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        writeNote(activity, mCheckIn, "after the run");
+
+        AlertDialog question = menuDialog(activity, 2);
+        // Asking alone does not close the screen yet.
+        assertFalse(activity.isFinishing());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the screen finishes. The server keeps the check-in marked as deleted,
         // which findOnServer sees because it asks for deleted ones too.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        ICheckIn deleted = await(() -> {
-            ICheckIn c = findOnServer(mCheckIn.getRemoteId());
-            return c != null && c.isDeleted() ? c : null;
-        });
+        ICheckIn deleted = awaitOnServer(mCheckIn, ICheckIn::isDeleted);
         assertEquals("weight", deleted.getType());
+    }
+
+    @Test
+    public void aDismissedNoteKeepsTheWrittenOne() {
+        ICheckIn weight = stored("weight", 70);
+        CheckinDetailActivity activity = open(weight);
+        writeNote(activity, weight, "after the run");
+
+        // Neither the text typed before cancelling nor an empty note may replace the first one.
+        AlertDialog dialog = menuDialog(activity, 1);
+        findEditText(dialog.getWindow().getDecorView()).setText("typed by mistake");
+        dialog.cancel();
+        awaitLaterSync();
+        assertEquals("after the run", findOnServer(weight.getRemoteId()).getNote());
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsTheCheckIn() {
+        ICheckIn weight = stored("weight", 70);
+        CheckinDetailActivity activity = open(weight);
+        menuDialog(activity, 2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The note is written after the question was dismissed, so a deletion sent by mistake
+        // would show on the copy that carries it.
+        assertFalse(writeNote(activity, weight, "still here").isDeleted());
     }
 
     @Test
@@ -312,6 +341,54 @@
         return activity;
     }
 
+    /** The choice dialog that "Add tags" opens. */
+    private static AlertDialog tagChoices(View tags) {
+        tags.findViewById(R.id.fragment_tag_add_tags).performClick();
+        return latestDialog();
+    }
+
+    /** The dialog a menu item opens: id 1 is the note, id 2 the delete question. */
+    private static AlertDialog menuDialog(CheckinDetailActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return latestDialog();
+    }
+
+    private static AlertDialog latestDialog() {
+        // The latest dialog may be an earlier one that is closed by now, so it must be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Writes a note on the screen; the server's copy once it carries the note. */
+    private ICheckIn writeNote(CheckinDetailActivity activity, ICheckIn checkIn, String note) {
+        AlertDialog dialog = menuDialog(activity, 1);
+        // The dialog's EditText is found by a depth-first walk of its decor view.
+        findEditText(dialog.getWindow().getDecorView()).setText(note);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitOnServer(checkIn, c -> note.equals(c.getNote()));
+    }
+
+    /** The server's copy of a check-in, once it is as wanted. */
+    private ICheckIn awaitOnServer(ICheckIn checkIn, Predicate<ICheckIn> wanted) {
+        return await(() -> {
+            ICheckIn c = findOnServer(checkIn.getRemoteId());
+            return c != null && wanted.test(c) ? c : null;
+        });
+    }
+
+    /** Waits until a check-in inserted now is on the server. */
+    private void awaitLaterSync() {
+        // The looper runs first, so whatever a dismissed dialog posted comes before the marker.
+        // mCheckIn is left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckIn marker = new CheckIn("glucose");
+        marker.setValue(110.0);
+        service.insert(marker);
+        await(() -> findOnServer(marker.getRemoteId()));
+    }
+
     /** Shown, laid out with a size, and on the screen. */
     private static boolean onScreen(View view) {
         // Requires a view that is shown, has a non-zero width and height, and has a visible
